The menu dialog helper keeps everything to itself. When the dialog's menu closes, or a submenu is requested from it, nobody outside the helper hears about it. Submenu requests are always refused with false, and close notifications end at the dialog. Code that shows a menu in such a dialog cannot learn when the menu went away, and cannot open submenus itself. Let an owner optionally register a presenter callback that hears every menu close after the helper has handled it and decides submenu openings. Helpers without one must behave exactly as today.

Today the helper is itself a MenuPresenterCallback and ends both callback paths. In onCloseMenu it dismisses alertDialog when allMenusAreClosing is true or when the closing menu is menuBuilder, and then returns. onOpenSubMenu returns false without looking at its argument. Whoever created the dialog has no hook for either event. It can only watch the dialog itself, and that says nothing about submenus or about which menu closed.

The gap follows from the class being a sink rather than a relay. Presenter callbacks usually chain, because the presenter reports to whoever owns it. This helper sits in the middle of such a chain and simply stops it. The fix that fits the class is one more public field of the interface type it already implements, which the helper forwards to. I use a public field and not a constructor argument or setter because the three existing fields are plain public fields assigned from outside. A new constructor would break callers that construct it without arguments today.

I also considered having onDismiss notify the outer callback directly. onDismiss already calls listMenuPresenter.onCloseMenu(menuBuilder, true). The presenter probably routes that back into this helper's onCloseMenu, since the helper is the callback it was given. Forwarding inside onCloseMenu therefore probably covers the dismiss path as well. A second call in onDismiss would most likely notify the outer callback twice per close. I still need to check that the presenter's callback really is the helper in every setup, but the design does not rely on it for correctness, only for avoiding a missed notice.

In onCloseMenu I forward every call, not only the ones that dismiss the dialog. The outer callback gets the same menu and flag it would get from a presenter, so it can apply its own filter. The dismissal stays first and unchanged, so the dialog is already closing when the owner reacts. In onOpenSubMenu the outer callback's answer becomes the helper's answer. Without a callback, false is returned as before.

Unlike the other three fields, the new one may stay null, and both methods read it into a local and test it first. The header comment currently says all fields must be set before events arrive. I extend it so it does not suggest the new one is required. I also replace the comment in onOpenSubMenu that says false leaves submenu opening to other handlers, because that no longer holds once a callback is set. onClick and onKey do not change. A key-driven close goes through menu.close(true), which probably reaches the presenter and then onCloseMenu, so the owner hears of that too.

Two examples. Suppose presenterCallback returns true for onOpenSubMenu and a submenu sub is requested. Today the helper returns false. With the change it returns true and the callback has received sub. Now take onCloseMenu(other, false), where other is not menuBuilder. Today nothing happens, and with the change the dialog still stays open, but the callback receives (other, false). With presenterCallback null, both calls behave exactly as they do now: false is returned, and only the existing dismiss logic runs.

One edge case is an owner that dismisses or reopens the dialog from inside its onCloseMenu. When the close dismisses the dialog, dismiss has by then already been called on alertDialog, so the owner sees a closing dialog and not a half-handled state. Calling dismiss again on an already dismissed dialog is, on Android, a no-op.

A test should set a recording callback and check a few things. onOpenSubMenu must return the recorded answer and pass the same submenu instance. onCloseMenu must forward the menu and flag unchanged, both for menuBuilder and for a foreign menu, and dismissal must happen only in the existing cases. A second test with the field left null should pin the old results: false from onOpenSubMenu, and no failure in onCloseMenu when alertDialog is null too.

@@ -3,7 +3,9 @@
  * click runs the adapter item at the clicked position, and dismissing reports the menu closed to
  * the list presenter. Menu and back keys close both menu and dialog on a tracked press and
  * release, while other keys go to menu shortcuts. All three fields are dereferenced in the
- * callbacks, so they must be set before the dialog can deliver events.
+ * callbacks, so they must be set before the dialog can deliver events. An optional outer presenter
+ * callback may also be set; it hears of every menu close after this helper has handled it and
+ * decides whether submenus open. Unlike the other fields it may stay null.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public MenuModel menuBuilder;
     public MenuAlertDialog alertDialog;
     public MenuListPresenter listMenuPresenter;
+    // Optional; receives close and submenu notifications after this helper has handled them.
+    public MenuPresenterCallback presenterCallback;
 
     @Override
     public final void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
@@ -27,11 +31,19 @@
             if (dialog != null)
                 dialog.dismiss();
         }
+        // Every close is passed on, including closes of other menus that leave the dialog open.
+        MenuPresenterCallback callback = presenterCallback;
+        if (callback != null)
+            callback.onCloseMenu(menu, allMenusAreClosing);
     }
 
     @Override
     public final boolean onOpenSubMenu(MenuModel subMenu) {
-        // Returning false leaves submenu opening to other handlers.
+        // The outer callback decides when set; without one, false leaves submenu opening to
+        // other handlers.
+        MenuPresenterCallback callback = presenterCallback;
+        if (callback != null)
+            return callback.onOpenSubMenu(subMenu);
         return false;
     }
 
